When an order row is bound, the time and the special instructions are both optional, and each has its own copy of the show-or-hide logic. The two copies are written in opposite order, and the comment explaining why both branches matter for recycled rows sits above only the first one. It would be easy to change one copy, or add another optional field, and leave a previous order's text on screen. Please have that rule stated and carried out once, for both fields. What a row displays for any given order must stay exactly as it is today.

`UserOrderViewHolder.bind` fills a row from an `Order`. Two of its fields may have nothing to show: `tvTime`, taken from `order.dateOrder`, and `tvInstructions`, taken from `order.specialInstruction`. For each of them the code sets the text and `View.VISIBLE` when there is a value, and sets `View.GONE` when there is none. That is one rule written out twice.

The copies do not read alike. The time block tests for the missing case first, with `isNullOrEmpty()`, and hides the view in the `if` branch. The instructions block tests for the present case first, with `isNotNullOrEmpty(...)`, and hides the view in the `else` branch. A reader has to invert one of them mentally to see that they do the same thing. The comment about recycled rows covers both fields, yet it stands above the time block only, so someone working on the instructions may miss it.

The rule matters because a `RecyclerView` hands the same view holder to different orders over time. If a branch forgets to set the visibility, the view keeps whatever state the previous order gave it. Both blocks handle this correctly now, so this is not a bug fix. The aim is that the rule lives in one place, where neither field can drift away from it and a third optional field can use it without copying five or six lines.

I will add a private function to the holder, `setOptionalText`, which takes the `TextView`, the text and a boolean `isPresent`. When `isPresent` is true it sets the text and makes the view visible; otherwise it makes the view `GONE`. The recycling comment moves there, next to the two branches it explains. `bind` then makes one call for the time and one for the instructions, each in its present position among the other assignments.

The obvious shorter version would drop `isPresent` and let the function test the text itself. I am not doing that, because the two fields use different checks: the time uses Kotlin's `isNullOrEmpty()`, while the instructions use the project's own `isNotNullOrEmpty`. They probably agree on every string, but that would have to be checked in the helper's source, and a difference over blank text, for instance, would change which rows show instructions. Passing the result in keeps each field's own test and limits this work to the duplicated part. If the two checks prove equivalent, merging them is a small later step.

Take an order whose `dateOrder` is "2021-03-04" and whose `specialInstruction` is null. At present the time block goes to its `else` branch, sets `tvTime` to "2021-03-04" and makes it visible. With the new function, `!order.dateOrder.isNullOrEmpty()` is true, so the same text and the same visibility are set. For the instructions, `isNotNullOrEmpty(null)` should be false, going by its name, and `tvInstructions` becomes `GONE` both before and after.

Now take a recycled row whose `tvTime` last held "2021-03-04" and which is bound to an order with an empty `dateOrder`. Today `"".isNullOrEmpty()` is true, so the view becomes `GONE` and its old text stays in it, unseen. With the new function `isPresent` is false and the outcome is identical, including the leftover text. I keep that detail on purpose: clearing the text would add an effect that nobody needs, since the text is always set again before the view is shown.

The text parameter is `CharSequence?`, because that is what a `TextView` accepts and because the value may be null when `isPresent` is false. The function needs an import of `TextView`; `View` is already in use for the visibility constants. The file's opening comment describes how a row is filled, so it should also say that optional fields go through one function. The status is left alone: it is made visible unconditionally, so it is not an optional field in this sense. The signature of `bind` and the click listener stay as they are, and the order list screen, which creates the adapter with itself as listener and passes orders to `setValue`, needs no change.

A test should bind one holder twice. First it binds an order with both values and expects both views visible with the right text. Then it binds an order with a null time and empty instructions and expects both views to be `GONE`. Binding the first order again should bring both back. Mixed cases, with only the time or only the instructions present, are worth adding, because they would catch a call that passes the wrong view or the wrong check.

@@ -2,12 +2,15 @@
  * Renders orders as list rows and reports taps back through OrderListListener. setValue replaces
  * the whole list and redraws the rows; onCreateViewHolder always creates a UserOrderViewHolder,
  * which fills each row from its Order, while the open OrderViewHolder base binds nothing.
+ * The time and the instructions of an order are optional; both go through setOptionalText, which
+ * shows the field or hides it.
  */
 package com.braronia.app.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braronia.app.databinding.LayoutOrderItemBinding
 import com.braronia.core.models.Order
@@ -53,26 +56,22 @@
 
     inner class UserOrderViewHolder(var binding: LayoutOrderItemBinding) : OrderViewHolder(binding.root) {
         override fun bind(order: Order, position: Int) {
-            // Rows are recycled, so each optional field sets its visibility in both branches;
-            // otherwise a previous order's time or instructions could stay visible.
-            if (order.dateOrder.isNullOrEmpty()) {
-                binding.tvTime.visibility = View.GONE
-            } else {
-                binding.tvTime.text = order.dateOrder
-                binding.tvTime.visibility = View.VISIBLE
-            }
+            setOptionalText(
+                view = binding.tvTime,
+                text = order.dateOrder,
+                isPresent = !order.dateOrder.isNullOrEmpty()
+            )
 
             binding.tvOrderId.text = order.uuid
             binding.tvTotal.text = MoneyUtils.getFormatAmount(order.amount)
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = order.status
 
-            if (isNotNullOrEmpty(order.specialInstruction)) {
-                binding.tvInstructions.text = order.specialInstruction
-                binding.tvInstructions.visibility = View.VISIBLE
-            } else {
-                binding.tvInstructions.visibility = View.GONE
-            }
+            setOptionalText(
+                view = binding.tvInstructions,
+                text = order.specialInstruction,
+                isPresent = isNotNullOrEmpty(order.specialInstruction)
+            )
 
             // The listener is set on every bind so it reports the order now bound here, not the
             // one a recycled view held before.
@@ -80,5 +79,21 @@
                 orderListListener.details(order)
             }
         }
+
+        // Rows are recycled, so the visibility is set in both branches; otherwise a previous
+        // order's time or instructions could stay visible. The caller passes isPresent, so each
+        // field keeps its own check for a missing value.
+        private fun setOptionalText(
+            view: TextView,
+            text: CharSequence?,
+            isPresent: Boolean
+        ) {
+            if (isPresent) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
